Every response checked by ApiExceptionInterceptor pays more for JSON handling than it needs to. When the body has no "ro" member, the same text is parsed from start to finish twice, so large payloads cost double on every call. The serializers for the three decoded types are also resolved again for each response. This check sits on the path of ordinary network traffic, so please remove the repeated work. Which bodies count as failures, what gets logged and how unparsable bodies are treated must stay the same, apart from the wording of an attached decoding exception.

The interceptor reads the body as a string, decodes it into a JsonObject and looks up "ro" in it. If that member exists, only roElement is decoded further, through decodeFromJsonElement, so the text is parsed once. If it does not exist, the else branch calls decodeFromStringOrThrow on body again, this time for ResultBean. By then the whole document is already in memory as jsonObject, yet the text is scanned a second time from the first character. The cost grows with the size of the payload, although ResultBean needs only a few top-level values.

The second repeated cost is smaller but constant. Each decode calls JsonUtils.json.serializersModule.serializer with a type argument, so the serializer is looked up again for every response. None of the three types depends on the request. ApplicationLogic passes one ApiExceptionInterceptor instance to network.addInterceptor, so state held by the instance is reused across the responses that pass through it.

For the parse, I decode ResultBean from jsonObject whenever jsonObject is not null, using the same decodeFromJsonElement call that the "ro" branch already uses. For the lookups, I keep the three serializers in private properties of the interceptor. I make them lazy rather than eager, because today nothing is resolved until a body needs it, and building the interceptor should not start touching JsonUtils. The default lazy mode is also safe when several responses arrive at the same time.

Take the body {"success":false,"code":"E1"}. Under the present lines it becomes a JsonObject, get("ro") gives null, and the same text is parsed again into a ResultBean with success false and code E1. Under the new lines the text is parsed once, and the bean is filled from the existing object with the same success and code. The explicit false therefore still leads to the exception that the header comment describes.

The case that needs care is a null jsonObject. It is null when the first decode fails, and also when the body is the literal null. I keep the string decode for that case instead of skipping the bean. A decoder that ignores unknown keys may skip over a damaged nested value that the full JsonObject parse rejects, so the second attempt can probably still recover a success of false. The plain text hello shows the ordinary failure: today both decodes throw and the error line is logged twice, and the same happens afterwards. These bodies still cost two parses, but they should be rare.

I also considered reading success straight from jsonObject and building the bean only when it is false. That would save a little more, but it changes what gets logged. A body whose other fields do not fit ResultBean is reported today even when success is true, and the shortcut would pass it silently. Decoding from the element inside the existing try keeps that report. The message text stays the same, although the attached exception may be worded differently, because it now comes from decoding an element rather than text.

The "ro" branch gains only the reused serializer. Its decode still sits outside any try there, so failures still propagate as the comment says, and a JSON null under "ro" still decodes to null and passes the ro != null test. The header comment has to change, since it says the whole body is decoded as ResultBean, which now holds only for a body that did not yield an object.

Tests should pin a success of false without "ro", a success of true, a missing success, a not-ok "ro", a null "ro", plain text and the literal null, each with the same outcome as before. One more case should give code a value of the wrong type and expect a single error line with the response returned. That case also checks that decodeFromJsonElement throws rather than returning null, which the comment on the "ro" branch implies but which I still have to confirm in JsonUtils.

@@ -1,9 +1,10 @@
 /*
  * Turns business-level failures in response bodies into HSException after the rest of the chain
  * has returned. The body is read as a string and parsed as a JSON object. If it has an "ro"
- * member, that member is decoded as RespData.Ro and a not-ok result throws. Otherwise the whole
- * body is decoded as ResultBean and an explicit success of false throws. Null, blank or
- * undecodable bodies are logged where needed and the response is returned unchanged.
+ * member, that member is decoded as RespData.Ro and a not-ok result throws. Otherwise the parsed
+ * object is decoded as ResultBean, without reading the text again, and an explicit success of
+ * false throws. Only a body that did not yield an object is decoded as ResultBean from its text.
+ * Null, blank or undecodable bodies are logged where needed and the response is returned unchanged.
  */
 package com.hs.kmp.biz.net.interceptor
 
@@ -25,6 +26,19 @@
  *
  */
 internal class ApiExceptionInterceptor : Interceptor {
+    // Resolved once per interceptor, on first use, instead of once per response.
+    private val bodySerializer by lazy {
+        JsonUtils.json.serializersModule.serializer<JsonObject?>()
+    }
+
+    private val roSerializer by lazy {
+        JsonUtils.json.serializersModule.serializer<RespData.Ro?>()
+    }
+
+    private val resultSerializer by lazy {
+        JsonUtils.json.serializersModule.serializer<ResultBean?>()
+    }
+
     @Throws(HSException::class)
     override suspend fun intercept(chain: Interceptor.Chain): HttpResponse {
         // The request goes on first, so every check below runs on the finished response.
@@ -38,7 +52,7 @@
         val body = response.body<String?>()
         if (!body.isNullOrBlank()) {
             val jsonObject = try {
-                JsonUtils.decodeFromStringOrThrow(JsonUtils.json.serializersModule.serializer<JsonObject?>(), body)
+                JsonUtils.decodeFromStringOrThrow(bodySerializer, body)
             } catch (e: Exception) {
                 HSKLog.error("JSON字符串 $body 解码异常", e, JsonUtils.getTag())
                 // A non-object body leaves jsonObject null and falls into the ResultBean branch,
@@ -48,10 +62,7 @@
             val roElement = jsonObject?.get("ro")
             if (roElement != null) {
                 // "ro" wrapper format: decode failures propagate
-                val ro = JsonUtils.decodeFromJsonElement(
-                    JsonUtils.json.serializersModule.serializer<RespData.Ro?>(),
-                    roElement
-                )
+                val ro = JsonUtils.decodeFromJsonElement(roSerializer, roElement)
                 // Only an explicit not-ok Ro throws; a JSON null under "ro" decodes to null and
                 // passes, and missing fields become empty strings.
                 if (ro != null && !ro.ok) {
@@ -64,7 +75,14 @@
                 }
             } else {
                 val bean = try {
-                    JsonUtils.decodeFromStringOrThrow(JsonUtils.json.serializersModule.serializer<ResultBean?>(), body)
+                    if (jsonObject != null) {
+                        // The text is already parsed, so the fields are read from the object.
+                        JsonUtils.decodeFromJsonElement(resultSerializer, jsonObject)
+                    } else {
+                        // The full parse may reject a body whose ResultBean fields are still
+                        // readable, so the text gets a second try.
+                        JsonUtils.decodeFromStringOrThrow(resultSerializer, body)
+                    }
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $body 解码异常", e, JsonUtils.getTag())
                     null
